In the booking criteria text row, a validation error belongs to the answer already given, yet it stays on screen unchanged while the user is typing a different one. Someone who is correcting an answer keeps reading a complaint about text that is no longer in the field. Please hide the error as soon as the text differs from the given answer, and show it again if the user returns to that answer. The rest of the form should not jump because the error is hidden. When answers are handed on must stay as it is.

The row takes its error from model.criteria.criteriaValidatedNotOkMessage and sets both the text and the visibility of view.error once, at the end of renderFunction. Nothing touches view.error again until the next bind. The text watcher only cancels and reposts typingPaused, so a keystroke changes what the field holds but not what the error says about it. The message is a verdict on model.answer, and with the first edit the field no longer holds model.answer.

Take a row with the answer "abc" and the error "Too short". Today the user types "d", the field holds "abcd", and "Too short" stays visible at least until the 800 ms pause ends and model.onAnswer("abcd") runs. After that it depends on a new bind to change. With the new behaviour the error becomes invisible on that first keystroke. If the user then deletes the "d", the field holds "abc" again and the error comes back at once, because it is true of that text. The pause then ends with nothing to hand on, exactly as it does now.

The rule I need, whether the field differs from model.answer.orEmpty(), already exists twice: once before setText and once inside submit. A third copy in the watcher could drift from the other two, so I give the comparison one name, isEdited, and use it in all three places. It is a lambda because it has to read the field at the moment it is asked. The submit lambda still hands on the full text under the same condition, so neither the timing nor the content of onAnswer changes.

For hiding, I choose View.INVISIBLE over View.GONE. Setting the error to gone would shrink the row on the first keystroke and pull up everything below it, and undoing the edit would push it all down again. An invisible error keeps its height, so the layout holds still while the user types. A row without an error must still have the view gone, otherwise it would gain an empty gap. That makes three states, which visibleOrGone cannot express, so one small function decides between them and visibleOrGone is no longer needed here. I also considered clearing the error text while the user edits, but then the message would have to be restored separately and the height would change anyway.

At bind I pass edited = false instead of asking isEdited(). Normally the two agree, because the field has just been given model.answer. They could differ if the field had an input filter that altered the text during setText, and in that case a fresh error would be hidden before the user has typed anything. A bind therefore always shows its error, as it does today. Recycling needs nothing extra: the previous watcher is removed through the tag before setText runs, so an old row's watcher cannot change the visibility for the new row, and each bind sets the visibility from scratch.

Callers construct the row as BookingCriteriaTextRow(data), and that stays valid, since neither the constructor nor the data changes. One thing should be checked in the booking fragment: after onAnswer it probably builds the row again with the new answer and its verdict. If it did not, the error would now stay hidden after the answer is handed on, where today the old message would remain. I consider hidden the better of the two, because that message would still concern the previous answer.

A test should bind a row with the answer "abc" and an error, then check that the error is visible, turns invisible at "abcd" and is visible again at "abc". It should also check that a row with a null or blank error stays gone through the same typing, and that binding an edited row again with a new error shows that error. Finally, it should pin that onAnswer still receives "abcd" once after the pause and is not called when the text has returned to "abc".

@@ -2,12 +2,12 @@
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseViewHolderItem
-import com.bravolor.android.kotlin.views.extensions.visibleOrGone
 import com.obnefen.minlaege.bll.keyTextWithRequiredAstrix
 import com.obnefen.minlaege.databinding.BookingCriteriaTextRowBinding
 
@@ -15,6 +15,9 @@
  * A free-text criterion. The answer is handed on when the user stops typing for a moment (the field is
  * multi-line, so a keyboard shows Enter rather than a done action), when the done action is pressed
  * or the field loses focus, and only when it differs from the answer already given.
+ *
+ * A validation error is about the answer already given, so it is hidden while the field holds a
+ * different text and comes back when the user returns to that answer.
  */
 class BookingCriteriaTextRow(
     data: BookingCriteriaTextRowData
@@ -31,18 +34,19 @@
         viewHolder: BaseViewHolderItem<out BookingCriteriaTextRowBinding>
     ) {
         view.key.text = model.criteria.keyTextWithRequiredAstrix()
+        val isEdited = { view.answer.text.toString() != model.answer.orEmpty() }
         // a row rebound from this one's own answer keeps the text as typed, with its cursor
         view.answer.removeTextChangedListener(view.answer.tag as? TextWatcher)
-        if (view.answer.text.toString() != model.answer.orEmpty()) view.answer.setText(model.answer)
+        if (isEdited()) view.answer.setText(model.answer)
 
         val submit = {
-            val text = view.answer.text.toString()
-            if (text != model.answer.orEmpty()) model.onAnswer(text)
+            if (isEdited()) model.onAnswer(view.answer.text.toString())
         }
         lateinit var watcher: TextWatcher
         // a pause that ends after the field was bound to another row's answer hands nothing on
         val typingPaused = Runnable { if (view.answer.tag === watcher) submit() }
         watcher = view.answer.doAfterTextChanged {
+            updateErrorVisibility(view, edited = isEdited())
             view.answer.removeCallbacks(typingPaused)
             view.answer.postDelayed(typingPaused, TYPING_PAUSE_MS)
         }
@@ -53,9 +57,21 @@
         }
         view.answer.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) submit() }
 
-        val error = model.criteria.criteriaValidatedNotOkMessage
-        view.error.text = error
-        view.error.visibleOrGone(!error.isNullOrBlank())
+        view.error.text = model.criteria.criteriaValidatedNotOkMessage
+        // a fresh bind always shows its error, only typing hides it
+        updateErrorVisibility(view, edited = false)
+    }
+
+    /**
+     * Without a message the error is gone. While the answer is [edited] it is invisible instead, so it
+     * keeps its height and the rows below do not move as the user types.
+     */
+    private fun updateErrorVisibility(view: BookingCriteriaTextRowBinding, edited: Boolean) {
+        view.error.visibility = when {
+            view.error.text.isNullOrBlank() -> View.GONE
+            edited -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private companion object {
